An mp3 that begins with an ID3v2 tag (title, cover picture) counts as having no sound at all, so the phone stand-in gives it a length of zero. Tagged mp3s should get the length of their sound, as on a real phone; untagged ones should keep theirs.

The length of an mp3 comes from walking its layer III frames, header to header, and the walk begins at byte 0. Its loop condition wants 0xFF there. A file written by most music tools begins instead with an ID3v2 tag, whose first byte is the letter I, 0x49. The condition fails before the first pass, `seconds` stays at 0 and the whole file measures 0 ms, however much sound follows. Both the path and the byte array variants share this, since the first only reads the file and hands its bytes to the second. Fetched streams probably go through the byte variant too, so a tagged stream most likely suffers the same way.

The tag states its own size, so I let the walk begin right after it. The alternative is to scan forward for the first bytes that look like a frame header, but a cover picture is arbitrary binary data and can contain such a pair, which would give a wrong length. Reading the size is exact and leaves the frame arithmetic alone.

The header is 10 bytes, and bytes 6 to 9 hold the size with seven bits each. With 00 00 02 01 there, the size is 2 * 128 + 1 = 257, so the sound starts at 267. Today that file gives 0 ms; afterwards it gives the length of the frames from 267 on. A file that begins with FF FB has no tag, starts at 0 and measures as it does now. The flag 0x10 in byte 5 announces a 10 byte footer, which the stated size leaves out, so it has to be added.

A file cut off inside its tag gives a start past the end of the data; the existing bounds check then ends the walk at once and the length is 0, without an exception. Four groups of seven bits cannot overflow an int. A test should pin down that the same frames measure equally with and without a tag in front, including one whose size needs more than one of the four bytes, and one with a footer.

@@ -175,7 +175,24 @@
         return true;
     }
 
-    /** Milliseconds of sound in an mp3 file: its MPEG-1 or MPEG-2 layer III frames, header to header. */
+    /** Where the sound of an mp3 starts: after the ID3v2 tag (title, cover picture) if it begins with one, else at 0. */
+    private static int soundStart(byte[] data) {
+        if (data.length < 10 || data[0] != 'I' || data[1] != 'D' || data[2] != '3') {
+            return 0;
+        }
+        // the size has seven bits in each byte, and counts neither the header nor the footer
+        int size = 0;
+        for (int i = 6; i < 10; i++) {
+            size = (size << 7) | (data[i] & 0x7F);
+        }
+        boolean footer = (data[5] & 0x10) != 0;
+        return 10 + size + (footer ? 10 : 0);
+    }
+
+    /**
+     * Milliseconds of sound in an mp3 file: its MPEG-1 or MPEG-2 layer III frames, header to header,
+     * after its ID3v2 tag if it has one.
+     */
     private static int mp3DurationMs(String path) throws IOException {
         return mp3DurationMs(Files.readAllBytes(new File(path).toPath()));
     }
@@ -184,7 +201,7 @@
         int[] kbps1 = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
         int[] kbps2 = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
         double seconds = 0;
-        for (int i = 0; i + 4 <= data.length && (data[i] & 0xFF) == 0xFF && (data[i + 1] & 0xF6) == 0xF2
+        for (int i = soundStart(data); i + 4 <= data.length && (data[i] & 0xFF) == 0xFF && (data[i + 1] & 0xF6) == 0xF2
                 && (data[i + 2] & 0x0C) != 0x0C && (data[i + 2] & 0xF0) != 0xF0; ) {
             boolean mpeg2 = (data[i + 1] & 0x08) == 0;
             int rate = new int[]{44100, 48000, 32000}[(data[i + 2] >> 2) & 3] / (mpeg2 ? 2 : 1);
